The screen-kind enum and the seven fragment tag fields are lined up only by name. The enum cannot report a screen's tag, and a tag cannot be turned back into a screen, so every caller that switches fragments writes its own mapping between the two. Those mappings can drift apart, and a new screen can be added in one place but forgotten in the other. I want each screen constant to report its current tag and a tag to resolve back to its screen. Tags reassigned at runtime must be respected, and existing direct uses of the tag fields must keep working.

At present `BaseConstants` pairs two parallel lists. One is the seven mutable tag strings, `MAIN_FRAGMENT_TAG` through `STICKER_DETAIL_FRAGMENT_TAG`. The other is the `fragmentType` enum with seven bare constants. The enum's own comment admits the pairing exists only in the names: it holds no tag, callers do the mapping, and a new screen needs an entry in both places. Nothing in the class checks that pairing. Forgetting one side of it fails silently.

Callers show how this works in practice. The main screen chooses a tag by assigning `BaseConstants.STICKER_LIST_FRAGMENT_TAG` or `BaseConstants.STICKER_DETAIL_FRAGMENT_TAG` to a local variable. It passes `BaseConstants.MAIN_FRAGMENT_TAG` straight into a fragment replace. So each place that goes from a screen kind to a tag probably carries its own switch or if-chain. Any place that needs the reverse, such as deciding which screen is showing from the tag of the current fragment, has to compare strings by hand.

What I want is for the enum to own that mapping. Each constant should answer with its tag. There should be a static lookup from a tag to the constant. A convenience check should say whether a given tag is the one for a given screen. These names do become part of the enum's public surface, because callers will call them, but no existing name changes.

The decisive constraint is that the tag fields are not final. The class header says so, and the comment on the tags repeats it: any code may reassign them and every reader then sees the new value. That rules out the most obvious enum pattern, a constructor argument stored in a final field, as in `MAIN_FRAGMENT(MAIN_FRAGMENT_TAG)`. That would copy the string once, when the nested enum is initialised. A later reassignment of `MAIN_FRAGMENT_TAG` would leave the enum reporting the stale default, and the enum and the field would disagree. A static map filled once has the same snapshot problem. So the tag accessor reads the matching static field every time it is called, using a switch on `this`. A nested enum can reach the outer class's static fields without qualification, so the switch arms are simply `return MAIN_FRAGMENT_TAG;` and so on.

The switch needs a `default` branch to compile, and that branch is the right place to catch the drift this whole change is about. If someone adds an eighth constant and forgets its case, quietly returning null would let a fragment be added under a null tag. It would then never be found again by tag. I make the default throw an `IllegalStateException` naming the constant, so the omission shows up the first time that screen's tag is requested. The file has no other error handling, but this is the one spot where failing loudly beats guessing. Every declared constant has a case, so the branch cannot be reached today.

The reverse lookup walks `values()` in declaration order and returns the first constant whose current tag equals the argument. It is a linear scan over seven entries. That is cheap, and it keeps the lookup consistent with runtime reassignment for the same reason as above. A null argument returns null immediately, and so does a tag that belongs to no screen. Returning null rather than throwing fits how the lookup will probably be used: a fragment found in the container may carry some other tag, or none, and the caller just needs to know it is not one of ours.

The per-constant check does the exact comparison, written as `tag != null && tag.equals(getTag())`. Writing it that way round also covers the odd case where code has set a tag field itself to null. The accessor then returns null, `equals(null)` is false, and nothing throws. The reverse lookup is built on this check, so the two cannot disagree about what matches.

Ambiguity is the remaining edge. The existing comment stresses that the seven tag values are all distinct, and while that holds, the reverse lookup is a true inverse. Since the fields are mutable, someone could set two of them to the same text. The lookup would then return whichever constant is declared first. I document that rather than guard against it: detecting collisions would mean scanning all pairs on every call for a situation the class already tells people to avoid.

Some examples. Today, a caller holding the tag "sticker_list_fragment_tag" has no way to get a `fragmentType` from this class except its own string comparisons. With the new lookup, passing that string returns `STICKER_LIST_FRAGMENT`. Calling the accessor on `WALLPAPER_LIST_FRAGMENT` returns "wallpapers_fragment_tag", the value of `WALLPAPERS_FRAGMENT_TAG`. That is the pairing the enum comment already spells out, where the field name says WALLPAPERS and the constant says WALLPAPER_LIST.

A second example shows why the value is read live. Suppose some code assigns "home" to `MAIN_FRAGMENT_TAG`. Asking `MAIN_FRAGMENT` for its tag then gives "home", and looking up "home" gives `MAIN_FRAGMENT`. Looking up the old "main_fragment_tag" now gives null, which is correct, because no screen uses that tag any more. A constructor-stored copy would still give "main_fragment_tag" and send callers after a fragment that was never added under that tag.

Compatibility is straightforward. The constant names and their order stay as they are, so ordinals and any stored or switched-on values behave as before. The tag fields keep their names, values, and mutability, so the existing direct reads and writes compile and behave exactly as today. `DEFAULT_SETTINGS_JSON`, the ad identifiers, and the other keys are untouched. The only structural change to the enum is the semicolon after the last constant, which is needed for it to have a body.

Several comments become false and have to be mended. The class header says nothing here runs any logic; that now needs an exception for the tag lookup on the enum. The enum's comment says it holds no tag and that callers do any mapping. It now describes how the tag is read on each call, and it keeps the reminder that a new screen still needs both a field and a constant. The comment on the tag fields gains a sentence saying that a reassignment also changes what the enum reports and resolves, and that keeping the values distinct keeps the reverse lookup unambiguous. The short line comment heading the tags gets a pointer to the enum.

A test should check that, for every constant, resolving its tag returns that same constant. This catches a wrong or missing case in the switch. It should also reassign one tag field, check that both directions follow the new value and that the old value resolves to null, and restore the field afterwards. Finally it should check that a null tag and an unknown string both give null, and that the per-constant check is false for null.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants in one place: short key strings for flags and extras, package names
  * and intent actions used for matching, ad placement identifiers, server base addresses, fragment
- * tags, a screen-kind enum and a built-in settings document in JSON. Nothing here runs any logic,
- * and other classes read the fields by name. Fields marked final are fixed when the class loads.
+ * tags, a screen-kind enum that can report and resolve its fragment tag, and a built-in settings
+ * document in JSON. Apart from that tag lookup nothing here runs any logic, and other classes read
+ * the fields by name. Fields marked final are fixed when the class loads.
  * The ad identifiers in the provider blocks and the fragment tags are plain static fields that any
  * code may reassign, after which every reader sees the new value. Only the string values matter at
  * runtime: renaming a field touches Java references alone, but editing a value changes what every
@@ -120,12 +121,14 @@
     public static final String IS_SETTINGS_JSON_AVAILABLE = "is_settings_json_available";
     public static final String GCM_SENDER_ID = "";
 
-    // Fragment tags
+    // Fragment tags, each paired with one fragmentType constant further down
     public static String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     /**
      * Together with MAIN_FRAGMENT_TAG above, the seven tag values are mutable static strings and
      * all distinct, which matters because a tag lookup returns the fragment whose tag matches
-     * exactly.
+     * exactly. fragmentType reads these fields on every call rather than keeping copies, so a
+     * reassignment here also changes the tag that its screen reports and the tag it resolves
+     * from; keeping the values distinct keeps that reverse lookup unambiguous.
      */
     public static String WALLPAPERS_FRAGMENT_TAG = "wallpapers_fragment_tag";
     public static String WALLPAPERS_PREVIEW_FRAGMENT_TAG = "wallpapers_preview_fragment_tag";
@@ -140,9 +143,11 @@
     /**
      * One constant per screen, lined up by name with the seven tag fields above (MAIN_FRAGMENT
      * with MAIN_FRAGMENT_TAG, WALLPAPER_LIST_FRAGMENT with WALLPAPERS_FRAGMENT_TAG,
-     * STICKER_DETAIL_FRAGMENT with STICKER_DETAIL_FRAGMENT_TAG). The enum holds no tag itself, so
-     * any mapping between the two is done by callers, and a new screen needs an entry in both
-     * places.
+     * STICKER_DETAIL_FRAGMENT with STICKER_DETAIL_FRAGMENT_TAG). The enum stores no copy of the
+     * tags: getTag() reads the matching static field each time it is called, so a tag that was
+     * reassigned at runtime is reported with its new value, and fromTag(String) resolves a tag
+     * back to its screen against the same current values. A new screen still needs both a tag
+     * field and a constant here, and getTag() fails loudly for a constant given no case.
      */
     public enum fragmentType {
         MAIN_FRAGMENT,
@@ -151,7 +156,66 @@
         TOP_THEMES_LIST_FRAGMENT,
         TOP_THEMES_PREVIEW_FRAGMENT,
         STICKER_LIST_FRAGMENT,
-        STICKER_DETAIL_FRAGMENT
+        STICKER_DETAIL_FRAGMENT;
+
+        /**
+         * Returns the fragment tag that belongs to this screen, read from the matching static tag
+         * field at the time of the call.
+         *
+         * @return the current tag value for this screen
+         * @throws IllegalStateException if this constant has no tag field mapped to it
+         */
+        public String getTag() {
+            switch (this) {
+                case MAIN_FRAGMENT:
+                    return MAIN_FRAGMENT_TAG;
+                case WALLPAPER_LIST_FRAGMENT:
+                    return WALLPAPERS_FRAGMENT_TAG;
+                case WALLPAPER_PREVIEW_FRAGMENT:
+                    return WALLPAPERS_PREVIEW_FRAGMENT_TAG;
+                case TOP_THEMES_LIST_FRAGMENT:
+                    return TOP_THEMES_FRAGMENT_TAG;
+                case TOP_THEMES_PREVIEW_FRAGMENT:
+                    return TOP_THEMES_PREVIEW_FRAGMENT_TAG;
+                case STICKER_LIST_FRAGMENT:
+                    return STICKER_LIST_FRAGMENT_TAG;
+                case STICKER_DETAIL_FRAGMENT:
+                    return STICKER_DETAIL_FRAGMENT_TAG;
+                default:
+                    throw new IllegalStateException("No fragment tag mapped for " + name());
+            }
+        }
+
+        /**
+         * Tells whether the given tag is the current tag of this screen. The comparison is exact,
+         * like a tag lookup among fragments, and a null tag never matches.
+         *
+         * @param tag the tag to test, may be null
+         * @return true if the tag equals this screen's current tag
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(getTag());
+        }
+
+        /**
+         * Resolves a fragment tag back to its screen, comparing against the current values of the
+         * tag fields. If two tag fields were ever set to the same text, the constant declared
+         * first wins.
+         *
+         * @param tag the tag to resolve, may be null
+         * @return the matching screen, or null for a null tag or one that belongs to no screen
+         */
+        public static fragmentType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (fragmentType type : values()) {
+                if (type.hasTag(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
